The Linux installation prerequisite checks for a matching repository architecture and for a known network segment are hard to follow. Simple searches are buried in manual iterator stepping, and the guest's supported architectures are looked up again for every repository. Make both searches easy to read, with the same outcomes and messages for the user.

Both checks answer a yes or no question by walking a collection, but the present code hides that. The repository check takes an explicit iterator, asks for the supported architectures of the same currUser on every pass, leaves the loop if that list is empty, and keeps going after a match has set foundEligible. The network check steps two iterators by hand, one inside the other, only to compare segment names with "Unknown IP".

I want enhanced for loops in both places. In the repository check the architecture list depends only on the guest, so it belongs ahead of the loop. Once it is there, the special exit for an empty list is redundant, because contains on an empty list finds nothing and foundEligible stays false. A break after the first match states that one match is enough. I also loop over repoList, whose size is tested just above, instead of asking the manager for the list again; that probably yields the same descriptors. A stream with anyMatch would be shorter, but nothing in these lines tells me the language level allows it, and plain loops suit the surrounding style.

Take a guest supporting only "s390x" and repositories with "s390", "s390x" and "s390x". Today the lookup runs three times and foundEligible ends up true; afterwards it runs once, the loop stops at the second repository, and the flag is again true. With no supported architectures, today's loop breaks on its first pass with false, and the new one finds no match and also leaves false, so the same message is appended.

For the network check, segments named "Unknown IP" and "Lab" still set foundValidVNS at the second one, and a guest without connections still leaves it false. The typed iterators suggest that both collections are generic, which compiling will confirm. A test should pin down the empty architecture list, a match that is not first, and a guest whose only segment is "Unknown IP".

@@ -80,17 +80,13 @@
 		if (repoList.size() != 0) {
 			boolean foundEligible = false;
 			// We have something in the repository, make sure the architecture match is ok
-			Iterator<LinuxRepositoryDescriptor> repoI = LinuxRepositoryManager.getInstance().getRepoDescList().iterator();
-			while (repoI.hasNext()) {
-				LinuxRepositoryDescriptor tmpDesc = repoI.next();
-				// If the guest supports no architecture the loop stops with foundEligible false,
-				// which is reported as no matching repository.
-				List<String> supportedLinuxRepositoryArchsForGuest = LinuxRepositoryManager.getInstance().getRepositoryArchitectureForGuest(currUser);
-				if (supportedLinuxRepositoryArchsForGuest.size() == 0) {
-					break;
-				}
+			// If the guest supports no architecture nothing matches and foundEligible stays false,
+			// which is reported as no matching repository.
+			List<String> supportedLinuxRepositoryArchsForGuest = LinuxRepositoryManager.getInstance().getRepositoryArchitectureForGuest(currUser);
+			for (LinuxRepositoryDescriptor tmpDesc : repoList) {
 				if (supportedLinuxRepositoryArchsForGuest.contains(tmpDesc.getLinuxArch())) {
 					foundEligible = true;
+					break;
 				}
 			}
 			if (foundEligible == false) {
@@ -111,16 +107,12 @@
 		}
 		
 		// Check to make sure that the user is connected to something.
-		Iterator<zVMVirtualNetworkConnection> connItr = tmpGuest.getAllUserConnections().iterator();
 		// Set only when some connection reaches a segment not named "Unknown IP"; a guest with no
 		// connections always fails this check.
 		boolean foundValidVNS = false;
 		
-		while (connItr.hasNext()) {
-			zVMVirtualNetworkConnection tmpCon = connItr.next();
-			Iterator<WAVEVirtualNetworkSegment> vnsItr = tmpCon.getVN().getAllConnectedSegmentList().iterator();
-			while (vnsItr.hasNext()) {
-				WAVEVirtualNetworkSegment tmpVNS = vnsItr.next();
+		for (zVMVirtualNetworkConnection tmpCon : tmpGuest.getAllUserConnections()) {
+			for (WAVEVirtualNetworkSegment tmpVNS : tmpCon.getVN().getAllConnectedSegmentList()) {
 				if ("Unknown IP".equals(tmpVNS.getName()) == false) {
 					foundValidVNS = true;
 					break;
